The answer detail screen does not survive being recreated, for example on rotation or after the system restores it. Each new instance fires the same request again and shows the wait dialog again. On success it adds another web view on top of the one the system already put back, so two copies of the answer's info end up stacked in the container. Once an answer has loaded, a recreated screen should show the same name and expert texts without going back to the server, and the info area should never hold more than one web view.

Today onCreate reads the id from the extras, enables the back button and posts requestAnswerDetail to the decor view. It does this every time, and never looks at savedInstanceState. The success branch of onComplete sets the three text views and calls FragmentUtils.add to put a fresh WebViewFragment into div_container. The comment there already admits the behaviour: each successful response adds one such fragment.

That is harmless on first launch, but the activity is not only created from scratch. On a configuration change or after process death, super.onCreate restores the fragment manager. The WebViewFragment that was added before comes back into div_container on its own, with its arguments. The text views are a different matter. A TextView does not keep text set in code across recreation by default, so tvName, tvExpert and tvExpertDes probably come back empty. The new instance then posts the request again, shows the wait dialog again, and on success adds a second WebViewFragment next to the restored one.

Take the caller that passes createArgs(42). The first load fills the texts and leaves one fragment in the container. After one rotation the current code makes a second call with id 42, flashes the dialog, and ends with two web views in div_container. After a second rotation there are three. If the repeated call fails, the tip appears and the texts stay blank, even though the answer was already on screen a moment earlier. The screen gets worse the more often it is recreated.

What I want is for the activity to remember that it has shown an answer, along with the texts it showed. It should save those in onSaveInstanceState. On recreation it should refill the text views from the bundle and skip the request entirely. The info does not need saving, because the restored WebViewFragment already carries it, so only the name and the two expert strings go into the bundle.

I can see two alternatives and prefer neither. Saving the whole Answers bean in the bundle would be tidier, but I do not know that the bean is Serializable or Parcelable, and I would rather not change the api bean for this. Passing setFreezesText through the layout would keep the texts, but it would not stop the second request or the second fragment, and those are the real harm. Three strings and a flag in the activity's own bundle are enough. The keys only ever live inside that bundle, so nothing stored elsewhere or sent to a server depends on them. The "answerId" extra key stays as it is, so createArgs and its caller in the full text search screen are untouched.

The restore path checks two things. The saved state must say an answer was loaded, and getSupportFragmentManager().findFragmentById(R.id.div_container) must actually find a fragment. The second check covers the odd case where the flag survived but the fragment did not. In that case the code falls through to the normal posted request rather than showing texts with an empty info area. When the restore path is taken, onCreate returns before posting, so no request is made and no dialog opens.

To keep the saved texts and the views in step, I move the three setText calls into a small helper. It records the strings in fields, sets mLoaded to true and then fills the views. The restore path and the success branch both go through it, so whatever is on screen is exactly what gets saved next time. onSaveInstanceState always writes the flag and writes the strings only when it is set.

For the info area, a second helper keeps the existing FragmentUtils.add call with the same arguments when the container is empty, which is the normal first-load case. If a fragment is already there, it uses a plain fragment transaction to replace it instead of adding on top. I commit with commitAllowingStateLoss because the result arrives asynchronously and could land after state has been saved. A strict commit would throw there, and losing the swap is harmless because the next recreation simply restores the fragment and texts that were saved before it. With current control flow the replace branch should rarely run, since the restore path skips the request whenever a fragment exists. Still, it guarantees that a successful response leaves exactly one web view, and the old comment about adding one fragment per response has to be rewritten to say so.

There are some edge cases. If the activity is recreated while the first request is still in flight, mLoaded is still false. The new instance then requests again, as it does today, and the container is empty, so the add branch runs once. The old subscription is probably disposed through addDisposable by the base activity, which I still need to confirm; if it were not, its callback would touch a dead activity, but that would be true today as well. Null strings from the server are saved and restored as null, and setText accepts null, so that path behaves like the current direct calls. An error response still closes the dialog, shows the tip and leaves the views and mLoaded alone.

Under the new code, the createArgs(42) example plays out like this. The first load makes one request and leaves one fragment, and the texts are recorded with mLoaded true. A rotation saves the flag and the three strings. The new instance finds the restored fragment, refills the three texts and returns without posting. The result is one web view, no dialog and no network call, however many times the user rotates. A launch without the extra still gets -1 and still requests with it, exactly as before.

The class comment at the top describes only the request and the result handling. I extend it with a sentence about keeping the loaded texts across recreation, so it stays accurate.

A test should pin down a few things. Recreating a loaded activity makes no further call to searchAnswerDetail. The three text views show the same values afterwards. The count of fragments in div_container stays at one after several recreations. Recreating before the response arrives still leads to exactly one request in the new instance and one fragment on success. An error leaves the flag unset, so a later recreation tries again.

@@ -3,7 +3,8 @@
  * createArgs, and onCreate reads the id back and defers the request until after creation. A wait
  * dialog covers the request. A successful result fills the name and expert text views and places a
  * WebViewFragment holding the answer's info into the container. An error shows a tip and leaves
- * the views as they were.
+ * the views as they were. Once loaded, the texts are kept in the saved instance state so that a
+ * recreated activity refills them and reuses the restored fragment instead of requesting again.
  */
 package net.garredor.emergency.pro.module.search;
 
@@ -40,6 +41,12 @@
         return bundle;
     }
 
+    // Keys of the saved instance state; they only live inside this activity's own bundle.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EXPERT = "state_expert";
+    private static final String STATE_EXPERT_DES = "state_expert_des";
+
     @Inject
     ApiService apiService;
     @BindView(R.id.tv_name)
@@ -54,6 +61,15 @@
      */
     private int mAnswerid;
 
+    /**
+     * True once an answer has filled the views; the three texts below are what was shown, kept so
+     * that they survive recreation.
+     */
+    private boolean mLoaded;
+    private String mName;
+    private String mExpert;
+    private String mExpertDes;
+
     @Override
     protected String getNavTitle() {
         return getString(R.string.app_name);
@@ -65,6 +81,15 @@
 
         mAnswerid = getIntent().getIntExtra("answerId", -1);
         enableBack();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && getSupportFragmentManager().findFragmentById(R.id.div_container) != null) {
+            // The fragment manager has already put the WebViewFragment back into div_container, so
+            // only the text views need refilling and no second request is made.
+            showAnswerTexts(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_EXPERT),
+                    savedInstanceState.getString(STATE_EXPERT_DES));
+            return;
+        }
         // Posting to the decor view runs the request after onCreate has returned and the main
         // message queue reaches it, not inside onCreate itself.
         getWindow().getDecorView().post(this::requestAnswerDetail);
@@ -92,12 +117,10 @@
                     return;
                 }
 
-                tvName.setText(data.getName());
+                showAnswerTexts(data.getName(), data.getExpert(), data.getExpertDes());
                 // The info string is rendered by a WebViewFragment in div_container rather than by
-                // a TextView; each successful response adds one such fragment.
-                FragmentUtils.add(getSupportFragmentManager(),WebViewFragment.newInstance(data.getInfo()),R.id.div_container,false);
-                tvExpert.setText(data.getExpert());
-                tvExpertDes.setText(data.getExpertDes());
+                // a TextView; showAnswerInfo keeps at most one such fragment in the container.
+                showAnswerInfo(data.getInfo());
             }
         });
     }
@@ -106,4 +129,36 @@
     protected int contentViewLayoutRes() {
         return R.layout.search_activity_answer_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_EXPERT, mExpert);
+            outState.putString(STATE_EXPERT_DES, mExpertDes);
+        }
+    }
+
+    private void showAnswerTexts(String name, String expert, String expertDes) {
+        mName = name;
+        mExpert = expert;
+        mExpertDes = expertDes;
+        mLoaded = true;
+        tvName.setText(name);
+        tvExpert.setText(expert);
+        tvExpertDes.setText(expertDes);
+    }
+
+    private void showAnswerInfo(String info) {
+        if (getSupportFragmentManager().findFragmentById(R.id.div_container) == null) {
+            FragmentUtils.add(getSupportFragmentManager(),WebViewFragment.newInstance(info),R.id.div_container,false);
+        } else {
+            // A fragment is already there, so swap it out rather than stacking a second web view.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.div_container, WebViewFragment.newInstance(info))
+                    .commitAllowingStateLoss();
+        }
+    }
 }
